The rules that turn an HTTP status code into a session status sit in the middle of the request code, and the retryable outcome is spelled out in two separate branches. State each outcome once, apart from the connection handling, so the retry policy is easy to check. Results must stay the same for every code.

Right after the request body is written, the code reads connection.responseCode into a local and runs it through a subjectless when. Every branch except else repeats statusCode, and RETRYABLE_FAILURE is the result of two adjacent ones: three equality checks joined with ||, then the 500..599 range. The comment about transient codes has to describe both branches at once. That is one policy written in two pieces, sitting inside a try whose real business is I/O, so anyone checking which codes are retried has to read around the connection work.

I want the classification to be a function of an Int and nothing else, with one branch per outcome. A when with statusCode as its subject does this directly: 408, 425, 429 and the 5xx range fit in a single condition list. Merging the two branches where they stand would remove the repeated result but leave the policy in the middle of the exchange. The mapping needs no instance state, so the companion object, which already holds the static run, is a natural home. I keep it private, because callers only receive a SessionStatus and have no need to classify codes themselves.

The read of responseCode has to stay inside the try, since it can throw an IOException and that must still end as RETRYABLE_FAILURE. Passing it as the argument of the new call keeps it there. The ranges and single codes do not overlap, so joining the two branches cannot change which one wins. The run call in the companion keeps its signature and result, so the workers that use it are unaffected.

For example, 429 matches the third equality check today and gives RETRYABLE_FAILURE; afterwards it matches the combined list with the same result. A 404 falls to else and gives PERMANENT_FAILURE both ways. A test should pin the edges through the public entry points against a fake server: 200 and 299, 401, 408, 425, 429, 500 and 599, plus 404 and 409 as permanent.

@@ -50,16 +50,7 @@
                 os.write(body.toString().toByteArray(Charsets.UTF_8))
             }
 
-            val statusCode = connection.responseCode
-            when {
-                statusCode in 200..299 -> SessionStatus.SUCCESS
-                statusCode == 401 -> SessionStatus.AUTHENTICATION_REQUIRED
-                // Timeout, too-early and rate-limit codes join 5xx as transient; other non-2xx
-                // codes, such as 404 or 409, are permanent.
-                statusCode == 408 || statusCode == 425 || statusCode == 429 -> SessionStatus.RETRYABLE_FAILURE
-                statusCode in 500..599 -> SessionStatus.RETRYABLE_FAILURE
-                else -> SessionStatus.PERMANENT_FAILURE
-            }
+            statusFor(connection.responseCode)
         } catch (e: IOException) {
             SessionStatus.RETRYABLE_FAILURE
         } catch (e: Exception) {
@@ -78,5 +69,14 @@
     companion object {
         suspend fun run(context: Context, path: String, body: JSONObject): SessionStatus =
             PostJsonJob(context, path, body)()
+
+        // Timeout, too-early and rate-limit codes join 5xx as transient; other non-2xx codes,
+        // such as 404 or 409, are permanent.
+        private fun statusFor(statusCode: Int): SessionStatus = when (statusCode) {
+            in 200..299 -> SessionStatus.SUCCESS
+            401 -> SessionStatus.AUTHENTICATION_REQUIRED
+            408, 425, 429, in 500..599 -> SessionStatus.RETRYABLE_FAILURE
+            else -> SessionStatus.PERMANENT_FAILURE
+        }
     }
 }
